Callers can protect zips from the daily cleanup by file name, but there is no way to protect unzipped content. Once an unzipped folder is old enough it goes, even if the caller knows that the lesson inside is still needed, and the user has to fetch it again.

Let a caller also give paths, relative to the unzip root, that the cleanup must leave alone whatever their age. Everything inside a protected folder stays, and expired neighbours are still removed, even when they share a parent folder with it. Existing two-argument calls must behave exactly as they do now.

The public entry point, removeDownloadFiles, takes a list of names and a callback. Its own comment says that those names cover only entries directly under the zip root and are not applied to unzipped directories. The lines that gather files agree: the zip collector receives exceptNames, while collectNeedRemoveUnzips takes no argument at all. A caller who wants to keep one unzipped folder therefore has nothing to pass.

Simply applying exceptNames to the unzipped side as well would be the smallest change, but I don't want it. Those are zip file names, and an unzipped folder need not share one. Worse, every current call would start keeping different things on disk without having asked for it. RemoveTask passes its retains list straight into the two-argument method, so that method has to keep its meaning.

So I add a second form of removeDownloadFiles with a separate list, exceptUnzipPaths, between the two existing parameters. The two-argument form hands over null for it. With null, no path is marked, both new lookups in Check miss every time, and the scan goes through the same decisions as today. The argument counts differ, so a call with a null callback does not become ambiguous either.

I make the entries paths relative to the unzip root rather than bare names. The scan descends through nested folders, so a bare name could match in several places and protect more than was meant. A relative path names exactly one entry. It also spares the caller from building absolute paths, because the collector already creates the File for the root and can resolve against it.

Skipping a protected entry when the scan reaches it is necessary but not sufficient, and this is the part that is easy to miss. Check collects the shallowest expired entries: as its comment states, an expired directory that directly holds a non-hidden file is taken whole. In that case the scan never looks at the children, so a protected folder further down would be deleted along with its parent without ever being compared with the list.

For that reason Check needs two sets: the protected entries themselves, and every folder between each of them and the root, the root included. Reaching the first kind ends the check for that branch. Reaching the second kind means that the folder may not be added as a unit, so its children are checked one by one instead, each under the ordinary rules.

Take a root /unzip with a folder math, which holds index.html and the subfolders 1001 and 1002, everything ten days old against the limit of seven. Today the root holds no direct file, so the scan moves on to math; math holds index.html, so math goes on the list as a whole and 1001 is lost with it. With math/1001 protected, /unzip and /unzip/math are both in the parent set. The scan walks into math, collects index.html and 1002, and leaves 1001 where it is.

The same input through the two-argument call still yields the single entry math, as the sets are empty. A second case worth following is a protected path that no longer exists, say math/2000. If I marked its parents anyway, math would be taken apart piece by piece, and a fresh file inside it would survive where today it goes with the folder. A path with nothing on disk is therefore ignored, and math is still taken whole.

A null entry is skipped, and so is one that resolves to the root itself, such as an empty string. Without that rule, one blank value in the list would protect the root and quietly switch off the whole unzipped cleanup. Paths are compared as File objects, so a trailing slash does no harm, but the text must otherwise match the name on disk, case included. I state that in the comment, because on storage that ignores case a wrongly cased path would pass the existence test and still protect nothing.

The position of the new branch within check matters as well. The present code treats a null or empty listing as a reason to add the entry. listFiles can also return null for a real directory that cannot be read at that moment, and adding a folder which is known to contain a protected entry would be wrong even if the later deletion were likely to fail. So I test the parent set before that condition, and an unreadable parent simply contributes nothing to this run.

The test for a protected entry comes before the age test, though the result would be the same in either order, since both lead to a skip. The age test for parents stays where it is: a folder that is not yet expired is still skipped with everything beneath it. Protection only ever reduces what is collected; it never makes the scan reach into a folder that it would have passed over before. One side effect is that deleting neighbours normally refreshes the modification time of the shared parent, so whatever is left beside the protected folder may wait another seven days. That suits a cleanup of this sort.

I consider filtering the finished list instead, dropping any collected entry that contains a protected path. It would be shorter, but in the example it would drop math entirely, and index.html and 1002 would then stay for as long as 1001 is protected. Doing the work during the scan keeps the promise that expired neighbours go. I put the marking in a method named retain that returns the Check, in line with how check is already chained, so the existing constructor can stay as it is.

The deletion step probably needs nothing new, since it acts on the list it is given, and a parent that still holds a protected folder is not empty and so should not be tidied away. What still has to be checked is whether the unzip root can lie directly under the zip root in some configuration. In that case the zip side could collect it by age, and a caller would have to name it in exceptNames just as now. I leave that side alone, because its rules are not part of this request.

A test should build a small tree with old modification times and pin down four things: the shared-parent case, where the neighbours go and the protected folder survives with its contents; the two-argument call on the same tree, which removes the folder whole; a missing path, which changes nothing; and a blank entry, which does not stop the cleanup. The times have to be set after the files are created, children before parents, since creating an entry touches its folder. The once-a-day check also has to be reset between cases, or the second one returns before scanning anything.

@@ -4,7 +4,8 @@
  * under the zip root, then removeFiles sorts them again on an IO task. Files directly under the
  * zip root go to DownloadEngine by name; everything else is deleted recursively here, along with
  * parent folders it leaves empty. The run time is stored in SpResStorage, and isExecuteRemoved
- * reads it to skip any later run on the same day.
+ * reads it to skip any later run on the same day. Callers may name zips, and separately unzipped
+ * paths, that are kept whatever their age.
  */
 package com.garrora.saas.base.load;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourcesRemover {
     private static final String TAG = "ResourcesRemover";
@@ -29,11 +32,23 @@
     private long expireMillis = 7 * 24 * 60 * 60 * 1000; // 7天 毫秒数
 
     /**
+     * Removes expired downloads without protecting any unzipped entry. exceptNames and onRemove
+     * work as in the three-argument form.
+     */
+    public void removeDownloadFiles(List<String> exceptNames, Callback onRemove) {
+        removeDownloadFiles(exceptNames, null, onRemove);
+    }
+
+    /**
      * exceptNames protect entries directly under the zip root by exact file name; they are not
-     * applied to unzipped directories. onRemove may be null. When a removal already ran today, the
-     * callback fires at once on the caller's thread and nothing is scanned.
-     */
-    public void removeDownloadFiles(List<String> exceptNames, Callback onRemove) {
+     * applied to unzipped directories. exceptUnzipPaths protect unzipped entries, with everything
+     * beneath them, by path relative to the unzip root; the path must match the names on disk,
+     * case included. Example: "math/1001" keeps that folder while an expired "math/1002" is still
+     * removed. Both lists and onRemove may be null. When a removal already ran today, the callback
+     * fires at once on the caller's thread and nothing is scanned.
+     */
+    public void removeDownloadFiles(List<String> exceptNames, List<String> exceptUnzipPaths,
+                                    Callback onRemove) {
         if (isExecuteRemoved()) {
             ResourcesLog.logD(TAG, "今日已经执行过移除操作");
             if (onRemove != null) {
@@ -44,7 +59,7 @@
 
         // Unzipped directories are gathered first, then zips are appended to the same list.
         // removeFiles later separates them again by where they lie.
-        List<File> collect = collectNeedRemoveUnzips();
+        List<File> collect = collectNeedRemoveUnzips(exceptUnzipPaths);
         collect.addAll(collectNeedRemoveZips(exceptNames));
 
         removeFiles(collect, onRemove);
@@ -73,32 +88,83 @@
     }
 
     // 删除解压缩的目录文件
-    private List<File> collectNeedRemoveUnzips() {
+    private List<File> collectNeedRemoveUnzips(List<String> exceptPaths) {
         File dirUnZip = new File(DownloadConfig.getDownloadUnzipRootPath());
-        return new Check().check(dirUnZip).getTarget();
-    }
-
-    /**
-     * Collects the shallowest expired entries to delete. An entry that is not expired is skipped
-     * along with everything beneath it. An expired entry that is empty, or is a plain file
-     * (listFiles gives null), is taken whole. An expired directory that directly holds a
-     * non-hidden file is taken whole. Otherwise each child is checked on its own. Example: an
-     * expired /unzip/a holding only subdirectory b and .nomedia has b and .nomedia tested
-     * separately, and a itself is not added.
+        return new Check().retain(dirUnZip, exceptPaths).check(dirUnZip).getTarget();
+    }
+
+    /**
+     * Collects the shallowest expired entries to delete. An entry that is not expired, or that was
+     * marked by retain, is skipped along with everything beneath it. An expired directory
+     * somewhere above a retained entry is never taken whole; each child is checked on its own.
+     * For all others, an expired entry that is empty, or is a plain file (listFiles gives null),
+     * is taken whole. An expired directory that directly holds a non-hidden file is taken whole.
+     * Otherwise each child is checked on its own. Example: an expired /unzip/a holding only
+     * subdirectory b and .nomedia has b and .nomedia tested separately, and a itself is not added.
      */
     class Check {
         private final List<File> target = new ArrayList<>();
+        // 需要保留的文件或目录
+        private final Set<File> retains = new HashSet<>();
+        // 保留项的各级父目录，直至根目录
+        private final Set<File> retainParents = new HashSet<>();
 
         public Check() {
 
         }
 
+        /**
+         * Marks entries that check must leave in place. Each path is relative to root. A path that
+         * is null, names root itself, or has nothing on disk is ignored, so a blank entry cannot
+         * switch the cleanup off and a stale one does not change how its parents are handled.
+         */
+        Check retain(File root, List<String> paths) {
+            if (paths == null) {
+                return this;
+            }
+
+            for (String path : paths) {
+                if (path == null) {
+                    continue;
+                }
+
+                File file = new File(root, path);
+                if (file.equals(root) || !file.exists()) {
+                    continue;
+                }
+
+                retains.add(file);
+                // Climbs to root, and stops early at a folder already recorded for another path,
+                // since everything above it is recorded too.
+                File parent = file.getParentFile();
+                while (parent != null && retainParents.add(parent) && !parent.equals(root)) {
+                    parent = parent.getParentFile();
+                }
+            }
+
+            return this;
+        }
+
         Check check(File file) {
+            if (retains.contains(file)) {
+                return this;
+            }
+
             if (!removeHitTest(file)) {
                 return this;
             }
 
             File[] files = file.listFiles();
+            // 含有需要保留的子项时不能整体删除，只逐个检查子项
+            if (retainParents.contains(file)) {
+                if (files != null) {
+                    for (File ff : files) {
+                        check(ff);
+                    }
+                }
+                return this;
+            }
+
             if (files == null || files.length == 0) {
                 // 目录下文件全部移除，则整个目录都删除
                 target.add(file);
